Tapping a notice should open the notice that the row shows, and a bad payload should never bring the screen down. Today the click handler takes the message code and protocol from whatever now sits at that position, but the ids from the item bound to the row, so the two can disagree after a refresh. It also throws when linkParam is not valid JSON, has no extend data or holds a non-numeric id, even for notices that need no payload. Notices with good payloads must keep opening the same pages as now.

The click handler built by getOnClickListener works from two sources at once. The protocol and the message code come from mData.get(position), looked up when the tap happens, while every branch of the switch that reads linkParam takes it from the listBean captured when the row was bound. As long as the list has not moved, both are the same object and nothing is wrong. The code is only correct by that coincidence.

The coincidence can fail. NoticeActivity calls setData with currentPage == 1 as its second argument, so loading the first page again probably replaces the contents of the list. Rows are rebound on the next layout, not at the instant the list changes, so a tap can be handled by a listener that still holds the previous item and position.

Suppose position 0 shows a notice with code "8" and linkParam {"extend":{"postId":"42"}}, and the refreshed list has a code "70" notice there. Under the present lines the switch goes to the red packet branch, asks the old item's extend map for rpId, finds none and returns. The user taps a post notice and nothing opens. If the refreshed list is shorter than the tapped position, mData.get(position) throws instead.

The item to trust is the one captured at bind time, because that is what the row displays. The opposite choice, reading everything from mData by position, would also remove the disagreement, but it would open something the user has not seen and would keep the out-of-range risk. With the captured item, the example above goes to the post branch and opens postId "42". The position parameter then has no purpose, so I drop it; the method is private, and both calls to it sit together in onBindViewHolder.

The second weakness is how the payload is read. The first thing onClick does is hand linkParam to Gson with nothing around it. Text that is not valid JSON makes Gson throw, and the exception leaves the click listener. That happens before the message code is looked at, so it hits codes that need no payload at all. With code "61" and a linkParam of {"extend": the tap should simply open /wallet/walletDetail, and today it throws.

Valid JSON is not enough either. The branches for posts, replies, flowers, red packets and chat rooms parse linkParam a second time, call getExtend() and go straight to get() on the result. For a linkParam of {} the extend map is probably null, since nothing fills it, so that get() throws. The checks for an empty postId or rpId come one line too late to help, although they show the intent: when the id is missing, the tap should quietly do nothing.

I parse the push payload once, at the top, through a small private method that returns null when Gson reports a JsonParseException, and I derive the extend map once from that, using an empty map when there is none. Each branch then only asks for its own key. The existing empty-id checks cover every way an id can be absent, and the repeated linkParam checks in front of them become unnecessary. Printing the stack trace on failure is how I would keep the cause findable.

One alternative is a single try/catch around the whole body of onClick. I reject it because it would treat code "61" with an unreadable payload as a failure and open nothing, and because it would swallow unrelated exceptions thrown while navigating. Catching at the parse keeps the failure where it occurs and lets the switch still run.

Codes "9", "10", "56" and "11" to "14" read linkParam as other classes, NoticePrameBean and NoticePrame, so they cannot use the extend map. They go through the same tolerant parse with their own class. Their null checks already follow, so a null result ends in no navigation. This matters more than before, because an unreadable payload now reaches these branches rather than stopping at the first line.

Reply notices, codes "50" to "53", have a further trap. replyId and type are checked for being empty and then passed to Long.parseLong and Integer.parseInt inside the navigation chain. With {"extend":{"replyId":"12a","type":"2"}} the present lines throw a NumberFormatException. I convert both values before building the route and return if either fails, so nothing opens. With replyId "123" and type "2" the extras remain ReplyId 123 and NewsType 2.

Code "59" needs a little care, because a missing type there is not a dead end: it opens the income page. I keep that, and a type that is not a number goes the same way, since only 2 means spending. I keep comparing the parsed number and not the text, so anything that parses to 2 today still counts. An empty linkParam returns without navigating today; since Gson gives null for it, testing notifyClickCMD for null preserves that and covers unreadable text as well. An extend map that is absent altogether now behaves like one without a type. The login check stays first.

Codes "82" and "83" have the same body as "8", "54" and "55": take postId, return if empty, open /community/postDetail. With the map available up front, three copies of that make no sense, so they share one branch. In the chat room branch, maxId and areaName are read and never used in the navigation call, so I leave those two reads out while replacing the map they come from.

Two comments need to follow the behaviour: the one on mData, which says listeners look items up by position at click time, and the one on getOnClickListener, which describes the split between the two sources. One thing still has to be checked: LogUtil.json is called with the raw linkParam in some branches, and malformed text can now get that far. It probably tolerates it, as a logging helper should, but I want to confirm that.

Tests should pin down the row identity first: bind a row, replace the list contents without rebinding, tap, and expect the destination of the bound item. Then, for unreadable text, {} and an empty string, code "61" should still open the wallet detail and code "8" should open nothing. A non-numeric replyId should open nothing, and code "59" for a logged-in user should reach my_spending for type "2" and my_income for a missing or non-numeric one. Finally, one well-formed payload for each of "8", "54", "55", "82" and "83" should reach the post detail with its postId, and a non-empty protocol should still win over any code.

@@ -35,6 +35,7 @@
 import com.example.module_notice.data.NoticePrame;
 import com.example.module_notice.data.NoticePrameBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import h5.H5Service;
 import h5.OpenH5PageUtils;
@@ -57,8 +58,8 @@
 
 
     /**
-     * Backing list read by getItemCount, onBindViewHolder and the click listeners; listeners look
-     * items up here by position at click time, not at bind time.
+     * Backing list read by getItemCount and onBindViewHolder. Click listeners keep the item they
+     * were bound with and never look it up here again.
      */
     private List<NoticeBean.ListBean> mData = new ArrayList<>();
     private final Context context;
@@ -119,30 +120,28 @@
             welfareViewHolder.iv_icon.setImageResource(R.drawable.icon_notice_msg);
             // A new listener is made on each bind, replacing the one from the holder's previous
             // position.
-            welfareViewHolder.ll_container.setOnClickListener(getOnClickListener(position, listBean));
+            welfareViewHolder.ll_container.setOnClickListener(getOnClickListener(listBean));
             welfareViewHolder.setData(listBean);
         } else {
             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
             refreshTimeAndTitle(baseViewHolder, listBean);
-            baseViewHolder.ll_container.setOnClickListener(getOnClickListener(position, listBean));
-        }
-
-    }
-
-
-    /**
-     * Builds the click handler for one row. The protocol check and the switch key read mData by
-     * position when clicked, while the branches read linkParam from the listBean captured at bind
-     * time.
-     */
-    private View.OnClickListener getOnClickListener(int position, NoticeBean.ListBean listBean) {
+            baseViewHolder.ll_container.setOnClickListener(getOnClickListener(listBean));
+        }
+
+    }
+
+
+    /**
+     * Builds the click handler for one row. It works only from the listBean captured at bind time,
+     * so a tap opens the notice the row shows even if the list has changed since.
+     */
+    private View.OnClickListener getOnClickListener(NoticeBean.ListBean listBean) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                // Gson returns null for a null or empty linkParam, which sends control to the
+                // Null for a null, empty or unreadable linkParam, which sends control to the
                 // switch below.
-                GeTuiPushInfo notifyClickCMD = gson.fromJson(mData.get(position).getLinkParam(), GeTuiPushInfo.class);
+                GeTuiPushInfo notifyClickCMD = parseLinkParam(listBean, GeTuiPushInfo.class);
                 // A non-empty protocol takes priority over every msgType code and opens that
                 // address as an H5 page.
                 if (notifyClickCMD != null && !TextUtils.isEmpty(notifyClickCMD.getProtocol())) {
@@ -150,26 +149,27 @@
                             .navigation(H5Service.class)
                             .startH5(context, notifyClickCMD.getProtocol());
                 } else {
-                    String msgType = mData.get(position).getMsgType();
+                    // The extend map of the push payload carries the target ids; it is empty, not
+                    // null, when the payload has none.
+                    HashMap<String, String> extend = extendOf(notifyClickCMD);
+                    String msgType = listBean.getMsgType();
                     // Routes by the item's numeric code as a string; several codes share a branch
                     // by falling through.
                     switch (msgType) {
                         case "8"://推荐
                         case "54": //评论
                         case "55": //回复
-                            // An empty linkParam ends the click with no navigation, as does a
-                            // missing postId below.
-                            if (StringUtils.isEmptyStr(listBean.getLinkParam())) return;
-                            // The extend map of the push payload carries the target ids; here
-                            // postId opens the community post detail.
-                            HashMap<String, String> notifyClickCMD13 = gson.fromJson(listBean.getLinkParam(), GeTuiPushInfo.class).getExtend();
-                            String postId14 = notifyClickCMD13.get("postId");
-                            if (StringUtils.isEmptyStr(postId14)) return;
+                        case "82"://转发的post被赞
+                        case "83"://原创被赞（key:likes）
+                            // postId opens the community post detail; without it the click ends
+                            // with no navigation.
+                            String postId = extend.get("postId");
+                            if (StringUtils.isEmptyStr(postId)) return;
                             ARouter.getInstance().build("/community/postDetail")
-                                    .withString("postId", postId14).navigation();
+                                    .withString("postId", postId).navigation();
                             break;
                         case "9"://新闻话题
-                            NoticePrameBean noticePrameBean = gson.fromJson(listBean.getLinkParam(), NoticePrameBean.class);
+                            NoticePrameBean noticePrameBean = parseLinkParam(listBean, NoticePrameBean.class);
                             // Each level is checked, so a payload without extend or newsId does
                             // nothing.
                             if (noticePrameBean != null && noticePrameBean.getExtend() != null && noticePrameBean.getExtend().getNewsId() != null) {
@@ -182,7 +182,7 @@
                         case "10"://活动链接
                         case "56":
                             LogUtil.json(listBean.getLinkParam());
-                            NoticePrameBean noticePrameBean10 = gson.fromJson(listBean.getLinkParam(), NoticePrameBean.class);
+                            NoticePrameBean noticePrameBean10 = parseLinkParam(listBean, NoticePrameBean.class);
                             // Opens extend.url as an H5 page only when every level of the chain is
                             // present.
                             if (noticePrameBean10 != null && noticePrameBean10.getExtend() != null && noticePrameBean10.getExtend().getUrl() != null) {
@@ -198,7 +198,7 @@
                             LogUtil.json(listBean.getLinkParam());
                             // The whole linkParam is parsed as a NoticePrame and its privilegeId
                             // opens the discounts page.
-                            NoticePrame noticePrame = gson.fromJson(listBean.getLinkParam(), NoticePrame.class);
+                            NoticePrame noticePrame = parseLinkParam(listBean, NoticePrame.class);
                             if (noticePrame != null) {
                                 OpenH5PageUtils.openDiscountsWeb(context, noticePrame.getPrivilegeId());
                             }
@@ -217,19 +217,26 @@
                         case "52"://点赞
                         case "53"://相关评论
                             LogUtil.json(listBean.getLinkParam());
-                            if (StringUtils.isEmptyStr(listBean.getLinkParam())) return;
-                            // Both replyId and type must be non-empty; they are parsed to long and
+                            // Both replyId and type must be non-empty numbers; they become long and
                             // int extras, so replyId "123" and type "2" become ReplyId 123 and
                             // NewsType 2.
-                            HashMap<String, String> extend50 = gson.fromJson(listBean.getLinkParam(), GeTuiPushInfo.class).getExtend();
-                            String replyId = extend50.get("replyId");
-                            String type = extend50.get("type");
+                            String replyId = extend.get("replyId");
+                            String type = extend.get("type");
                             if (StringUtils.isEmptyStr(replyId)) return;
                             if (StringUtils.isEmptyStr(type)) return;
+                            long replyIdValue;
+                            int newsType;
+                            try {
+                                replyIdValue = Long.parseLong(replyId);
+                                newsType = Integer.parseInt(type);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                return;
+                            }
                             //消息通知详情
                             ARouter.getInstance().build("/message/noticeDetails")
-                                    .withLong("ReplyId", Long.parseLong(replyId))
-                                    .withInt("NewsType", Integer.parseInt(type)).navigation();
+                                    .withLong("ReplyId", replyIdValue)
+                                    .withInt("NewsType", newsType).navigation();
                             break;
                         case "61"://提现成功
                             ARouter.getInstance().build("/wallet/walletDetail").navigation();
@@ -244,11 +251,11 @@
                                 ARouter.getInstance().build("/login/LoginActivity").navigation();
                                 return;
                             }
-                            if (StringUtils.isEmptyStr(listBean.getLinkParam())) return;
-                            HashMap<String, String> notifyClickCMD59 = gson.fromJson(listBean.getLinkParam(), GeTuiPushInfo.class).getExtend();
-                            String type59 = notifyClickCMD59.get("type");
+                            // Without a readable payload nothing opens; a payload that only lacks
+                            // the type still opens the income page.
+                            if (notifyClickCMD == null) return;
                             //打开钱包详情 支出页
-                            if (type59 != null && Integer.parseInt(type59) == 2) {
+                            if (isSpendingType(extend.get("type"))) {
                                 ARouter.getInstance().build("/mine/flowerRecord").withString("gold_income_type", "my_spending").navigation();
                             } else {
                                 //打开钱包详情 收益页
@@ -259,11 +266,9 @@
                         case "70"://红包被打开（key:pkOpen）
                         case "72"://红包被打空（key:pkEmpty）
                         case "73"://红包过期（key:pkOver）
-                            if (StringUtils.isEmptyStr(listBean.getLinkParam())) return;
-                            HashMap<String, String> notifyClickCMD70 = gson.fromJson(listBean.getLinkParam(), GeTuiPushInfo.class).getExtend();
                             // The red packet id is read from key rpId, and an empty value stops
                             // navigation.
-                            String postId70 = notifyClickCMD70.get("rpId");
+                            String postId70 = extend.get("rpId");
                             if (StringUtils.isEmptyStr(postId70)) return;
 
                             OpenH5PageUtils.goToPacketDetail(context, postId70);
@@ -272,33 +277,11 @@
                             // Opens the packet record without reading the payload.
                             OpenH5PageUtils.goToPacketRecord(context);
                             break;
-                        case "82"://转发的post被赞
-                            if (StringUtils.isEmptyStr(listBean.getLinkParam())) return;
-                            // Same routing as codes 8, 54 and 55: extend.postId opens the post
-                            // detail.
-                            HashMap<String, String> notifyClickCMD82 = gson.fromJson(listBean.getLinkParam(), GeTuiPushInfo.class).getExtend();
-                            String postId82 = notifyClickCMD82.get("postId");
-                            if (StringUtils.isEmptyStr(postId82)) return;
-                            ARouter.getInstance().build("/community/postDetail")
-                                    .withString("postId", postId82).navigation();
-                            break;
-                        case "83"://原创被赞（key:likes）
-                            if (StringUtils.isEmptyStr(listBean.getLinkParam())) return;
-                            HashMap<String, String> notifyClickCMD83 = gson.fromJson(listBean.getLinkParam(), GeTuiPushInfo.class).getExtend();
-                            String postId83 = notifyClickCMD83.get("postId");
-                            if (StringUtils.isEmptyStr(postId83)) return;
-                            ARouter.getInstance().build("/community/postDetail")
-                                    .withString("postId", postId83).navigation();
-                            break;
                         case "100"://大群转入
                         case "101":
-                            if (StringUtils.isEmptyStr(listBean.getLinkParam())) return;
                             // Only chatRoomId is required; the room is opened with
                             // createIfNotExist true.
-                            HashMap<String, String> notifyClickCMD30 = gson.fromJson(listBean.getLinkParam(), GeTuiPushInfo.class).getExtend();
-                            String oper30 = notifyClickCMD30.get("chatRoomId");
-                            String maxId = notifyClickCMD30.get("areaCode");
-                            String areaName = notifyClickCMD30.get("areaName");
+                            String oper30 = extend.get("chatRoomId");
                             if (StringUtils.isEmptyStr(oper30)) return;
 
                             ARouter.getInstance().build("/im/imChatRoom")
@@ -319,6 +302,41 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads the item's linkParam as the given type. Gives null for a null or empty linkParam and
+     * for one that does not parse, so a bad payload cannot break a click.
+     */
+    private <T> T parseLinkParam(NoticeBean.ListBean listBean, Class<T> type) {
+        try {
+            return new Gson().fromJson(listBean.getLinkParam(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The payload's extend map, or an empty map when the payload or its extend is missing.
+     */
+    private HashMap<String, String> extendOf(GeTuiPushInfo pushInfo) {
+        if (pushInfo == null || pushInfo.getExtend() == null) {
+            return new HashMap<>();
+        }
+        return pushInfo.getExtend();
+    }
+
+    /**
+     * Only type 2 means spending; a missing or non-numeric type counts as income.
+     */
+    private boolean isSpendingType(String type) {
+        try {
+            return type != null && Integer.parseInt(type) == 2;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
